InquiryRowLambda accepts a fourth argument in its Date constructor and silently throws it away. The place that creates the date row passes its changed flags there, yet renderDate is always invoked with the bare base value 1, while the item price and labeled icon rows do get the flags their creators supplied. The date row should treat its flags the same way, so the date renderer is not denied what its caller already knew. Existing constructors, the public fields and their meanings, and what the other three kinds pass to their renderers must stay as they are.

The constructor that takes a Date has four parameters, and its body uses only three. It stores the first int in code, the date in value and the boolean in flag, and the trailing i2 goes nowhere. The code that builds the date row passes labelRes, date, maskValues and changed, so the value being lost is the caller's changed flags. The loss is silent: the signature accepts the number, and nothing in the class says it is ignored.

The effect shows up in invoke. For kind 0 the flags handed to renderDate are O0.c_2.C(1), a constant that no constructor argument can influence. Kind 1 and the default compute O0.c_2.C(this.code | 1) instead, and the creators of those rows pass their changed value as the first argument, so it reaches ItemPrice and drawLabeledIcon. I don't expect the date row to draw anything wrong because of this. In Compose, flags without per-parameter information normally make the composable compare its arguments itself, so the cost is probably redundant comparison on each re-run. It is still an inconsistency with no reason behind it in this class.

The cause is that code does double duty. For kinds 1 and the default it is the base of the flags, while for kinds 0 and 2 it is a plain first argument. A date row needs both a label argument and flags, and there is only one int slot for the two, so the flags lose out. Writing this.code | 1 in the kind 0 branch would be wrong, because it would feed the label argument to renderDate as though it were flags.

So I want a separate field, changedFlags, filled by every constructor, that always means the same thing: the base of the flags for the renderer. I leave code alone, including its public visibility and its two meanings, since other classes may read it. The new field can be private because only invoke needs it. Splitting code into two differently named public fields would be tidier on paper, but it would risk breaking readers for no gain in behaviour.

The general constructor has to decide what its first int means. For kinds 0 and 2 it is the renderer's plain argument and no flags are supplied, so changedFlags is 0 there, and 0 | 1 gives exactly the 1 those branches use today. For every other kind the first int is the flags, so changedFlags takes the same number as code. That includes any unexpected kind number, which the switch sends to the default branch now and will keep sending there.

The Function0 constructor is the doubtful case. It also ignores its second int, but its own comment says kind becomes 2 whatever that int is, so a caller may be passing a kind number there rather than flags. Treating a 2 meant as a kind as if it were flags would tell actionButton something false about its parameters. I keep the button on the bare base by setting changedFlags to 0, and I spell that out in the comment. Whether that int is ever meant as flags still has to be checked at its call sites before anyone goes further.

With one field holding the flags, invoke no longer needs a separate computation in each branch. It can check the Integer, compute O0.c_2.C(this.changedFlags | 1) once and then switch on kind only to choose the renderer. The null check deserves care. Three branches call num.getClass() and kind 1 calls num.intValue(), and all of them throw a NullPointerException on null before anything is rendered. A single num.getClass() ahead of the flags computation keeps that result for every kind, and the comment about the two different calls stops being true, so it has to go. The casts of value still happen inside the branches, after the flags are computed, as they do now.

Take a date row built with a label argument of 7, some date, true, and changed equal to 384. Today renderDate receives 7, the date, true, the composer and O0.c_2.C(1); the 384 is gone. With the new lines it receives the same first four arguments and O0.c_2.C(385). If changed is 0, both versions pass O0.c_2.C(1), so a caller with nothing to say sees no difference. If the caller has already set the low bit, the | 1 changes nothing.

For contrast, an item price row created with 48 as its first argument and kind 1 gets O0.c_2.C(49) today and still does, because changedFlags is 48 there. An action button created with code 7 passes 7 first and O0.c_2.C(1) second in both versions, whatever its second int is.

A test should pin the flags that reach each renderer: for the date constructor, a nonzero changed must arrive combined with the low bit, and the label argument must not leak into it. It should also build kind 0 through the general constructor and confirm it still yields the bare base, and build a button with an arbitrary second int and confirm the same. Finally, passing null as the second argument to invoke should throw a NullPointerException for all four kinds.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that routes one stored value to one of four renderers by kind: a date field,
- * an approval item price, an action button or a labeled icon. The meaning of code depends on kind.
- * It is a plain first argument for kinds 0 and 2, and the base of the changed flags for kind 1 and
- * the default.
+ * an approval item price, an action button or a labeled icon. Every renderer gets its changed flags
+ * from changedFlags. The meaning of code depends on kind. It is a plain first argument for kinds 0
+ * and 2, and the same number as changedFlags for kind 1 and the default.
  */
 package app.pelririx;
 
@@ -25,73 +25,72 @@
     public final Object value;
     public final boolean flag;
     public final int code;
+    // Base of the changed flags for the renderer, 0 when the constructor was given none.
+    private final int changedFlags;
 
     /**
      * General constructor. The caller must pass a value whose type matches kind, because invoke
-     * casts it to Date, ApprovalRequest.Item, Function0 or String.
+     * casts it to Date, ApprovalRequest.Item, Function0 or String. The first int is the plain
+     * argument of the renderer for kinds 0 and 2, which leaves them without changed flags, and the
+     * changed flags for every other kind.
      */
     public InquiryRowLambda(int i, int i2, Object obj, boolean z) {
         this.kind = i2;
         this.value = obj;
         this.flag = z;
         this.code = i;
+        boolean plainArgument = i2 == 0 || i2 == 2;
+        this.changedFlags = plainArgument ? 0 : i;
     }
 
     /**
      * Passing a Function0 selects this more specific overload over the Object one, so kind becomes
-     * 2 whatever the second int is.
+     * 2 whatever the second int is. That int is not taken as changed flags either, since it may
+     * have been meant as a kind.
      */
     public InquiryRowLambda(int i, int i2, Function0 function0, boolean z) {
         this.kind = 2;
         this.code = i;
         this.flag = z;
         this.value = function0;
+        this.changedFlags = 0;
     }
 
     /**
-     * Fixes kind to 0, so the stored Date goes to renderDate.
+     * Fixes kind to 0, so the stored Date goes to renderDate. The first int is the plain first
+     * argument of renderDate and the last int is the base of its changed flags.
      */
     public InquiryRowLambda(int i, Date date, boolean z, int i2) {
         this.kind = 0;
         this.code = i;
         this.value = date;
         this.flag = z;
+        this.changedFlags = i2;
     }
 
     @Override
     public final Object invoke(Object value1, Object obj2) {
-        int i = this.kind;
         O0.p_2 composer = (O0.p_2) value1;
         Integer num = (Integer) obj2;
-        switch (i) {
+        // The Integer is not used beyond this call, which throws on a null argument for every kind.
+        num.getClass();
+        int changed = O0.c_2.C(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                num.getClass();
-                int changed = O0.c_2.C(1);
-                int i2 = this.code;
-                boolean z = this.flag;
-                InquiryFieldsKt.renderDate(i2, (Date) this.value, z, composer, changed);
-                return Unit.INSTANCE;
+                InquiryFieldsKt.renderDate(this.code, (Date) this.value, this.flag, composer, changed);
+                break;
             case 1:
-                // Kind 1 unboxes the Integer while the other kinds call getClass; both throw on a
-                // null argument.
-                num.intValue();
-                int changed2 = O0.c_2.C(this.code | 1);
-                ApprovalComposablesKt.ItemPrice((ApprovalRequest.Item) this.value, this.flag, composer, changed2);
-                return Unit.INSTANCE;
+                ApprovalComposablesKt.ItemPrice((ApprovalRequest.Item) this.value, this.flag, composer, changed);
+                break;
             case 2:
-                num.getClass();
-                int changed3 = O0.c_2.C(1);
-                boolean z2 = this.flag;
-                Function0 function0 = (Function0) this.value;
                 // actionButton takes code first and the function fourth, an argument order that
                 // differs from the other renderers.
-                ActionReference.actionButton(this.code, changed3, composer, function0, z2);
-                return Unit.INSTANCE;
+                ActionReference.actionButton(this.code, changed, composer, (Function0) this.value, this.flag);
+                break;
             default:
-                num.getClass();
-                int changed4 = O0.c_2.C(this.code | 1);
-                DeliveryVideoScreens.drawLabeledIcon((String) this.value, this.flag, composer, changed4);
-                return Unit.INSTANCE;
+                DeliveryVideoScreens.drawLabeledIcon((String) this.value, this.flag, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
